Feature-flag overrides can only be stored in one place: a fixed file name on the real file system, starting from an empty set of overrides. A component assembled for tests or previews therefore works on the same kind of on-disk file as the real app, and has no simple way to begin with certain overrides already in effect. Let such a component choose the file system, the file name and the starting overrides, each independently of the others. An app that chooses nothing must keep today's storage location and empty starting state.

The provider for `ProtoStore<FeatureFlagOverridesPayload>` decides everything about storage inside its own body. It passes `FileSystem.SYSTEM`, then `storage.file("feature_flags.pb")`, the payload serializer, a fresh `FeatureFlagOverridesPayload()` and the scope. Only `storage` and `scope` come from the graph. The file system, the file name and the default payload are literals in the constructor call, so a component that includes this module has no say in them.

That matters most for a component that is not the production app. A test can probably swap the `StoragePathProvider` to redirect the directory, but the store still goes through `FileSystem.SYSTEM`, so it still touches the disk. Starting with a given override means writing to the store first, which adds setup that has nothing to do with what the test checks.

The interface itself offers a natural place for the choice. `FeatureFlagModule` is contributed to `AppScope` with `@ContributesTo`, and a component takes it in by inheritance. I can therefore give it three ordinary properties with default getters: `featureFlagFileSystem`, `featureFlagFileName` and `featureFlagDefaultOverrides`. The provider reads those instead of the literals, and a component overrides only the ones it cares about.

One alternative is to take a `FileSystem` as a provider parameter, as already happens with `StoragePathProvider`. That would require a `FileSystem` binding in the graph, and I would have to check whether one exists. If I added one here, it would apply to every consumer of `FileSystem`, not just feature flags. A file name would be worse, because a bare `String` binding is far too broad. Another alternative is to override the whole provider function in the test component, but then the test repeats the constructor call and its annotations, and it drifts when the production wiring changes.

The new properties carry no `@Provides`, and that is deliberate. They have bodies, so kotlin-inject should treat them neither as bindings nor as abstract members it has to implement. The graph keeps the same set of types. The empty interface `ComDalvifenCoreDataFeatureflagDiFeatureFlagModule`, which extends `FeatureFlagModule`, also keeps compiling, because every new member has a default.

For a component that overrides nothing, the arguments come out the same. Today the store gets `FileSystem.SYSTEM`, `storage.file("feature_flags.pb")` and `FeatureFlagOverridesPayload()`. With the properties in place, the getters return `FileSystem.SYSTEM`, `"feature_flags.pb"` and a new `FeatureFlagOverridesPayload()`, so the store is built from equal values in the same order. Now take a test component that overrides the file system with an in-memory okio `FakeFileSystem` and the name with `"flags_test.pb"`. Under the present code there is nothing to override, and the store opens `feature_flags.pb` on the real disk. Under the new code it gets the fake file system and `storage.file("flags_test.pb")`, while the payload stays empty.

Timing needs some care. The provider is `@SingleIn(AppScope::class)`, so each getter is read once per component, when the store is first requested. An override written as a getter that creates a new fake file system is therefore safe for the store, but a test that wants to inspect the same file system should hold it in a stored property. Two live components should not point at the same file on the same file system, since each would have its own `ProtoStore` over it. I also prefix all three names with `featureFlag`, because contributed interfaces end up merged into one component and a generic name like `fileSystem` could clash with another module.

The default payload is the value the store is given alongside the serializer, and it is probably used whenever nothing has been saved yet. I describe it as a starting point rather than as forced overrides, because saved data should still win. The comments need attention too: the file header states the location as fixed, so it has to say "by default", and the provider's KDoc can no longer promise a payload with no overrides.

A test should pin down the defaults first: a component with no overrides sees the system file system, the name `feature_flags.pb` and a payload equal to `FeatureFlagOverridesPayload()`. A second test should use a fake file system, save an override and check that the file appears there under the chosen name. A third should supply a non-empty default payload and check that the store reports it before anything is saved.

@@ -1,7 +1,7 @@
 /*
  * Registers feature-flag storage and management in the app-scope dependency graph, with every
  * provider held as a single instance per AppScope. A ProtoStore of FeatureFlagOverridesPayload,
- * kept in the "feature_flags.pb" file on the system file system, backs
+ * kept by default in the "feature_flags.pb" file on the system file system, backs
  * ProtoFeatureFlagOverrideStore. That override store, the app info and the application coroutine
  * scope then build one ZeroFeatureFlagManager, which is exposed under both FeatureFlagProvider and
  * FeatureFlagManager.
@@ -25,11 +25,38 @@
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
 
+/**
+ * Bindings for feature-flag storage and management.
+ *
+ * The featureFlag* properties say where overrides are kept and what they start from. They are not
+ * bindings themselves: a component for tests or previews can override any of them and keep the
+ * providers as they are.
+ */
 @ContributesTo(AppScope::class)
 interface FeatureFlagModule {
 
     /**
-     * Hands the store the payload serializer and a payload with no overrides, and runs it in the
+     * File system that holds the overrides file. Read once per component, when the store is built.
+     */
+    val featureFlagFileSystem: FileSystem
+        get() = FileSystem.SYSTEM
+
+    /**
+     * Name of the overrides file, resolved through [StoragePathProvider]. Components that are alive
+     * at the same time must not share one file on the same file system.
+     */
+    val featureFlagFileName: String
+        get() = "feature_flags.pb"
+
+    /**
+     * Payload the store starts from. It has no overrides unless a component supplies some.
+     */
+    val featureFlagDefaultOverrides: FeatureFlagOverridesPayload
+        get() = FeatureFlagOverridesPayload()
+
+    /**
+     * Builds the store from [featureFlagFileSystem], [featureFlagFileName] and
+     * [featureFlagDefaultOverrides], hands it the payload serializer, and runs it in the
      * application scope.
      */
     @Provides
@@ -39,10 +66,10 @@
         storage: StoragePathProvider,
     ): ProtoStore<FeatureFlagOverridesPayload> =
         ProtoStore(
-            FileSystem.SYSTEM,
-            storage.file("feature_flags.pb"),
+            featureFlagFileSystem,
+            storage.file(featureFlagFileName),
             FeatureFlagOverridesPayload.serializer(),
-            FeatureFlagOverridesPayload(),
+            featureFlagDefaultOverrides,
             scope,
         )
 
